A role stores a limit currency and a limit amount but does nothing with them. Callers must decide for themselves what a missing amount or a different currency means, roles cannot be sorted by limit, and the two values can be set one without the other. Changing a limit leaves the audit text the same, and the role XML prints some amounts in exponent form, such as 1E+3.

Let a role say whether it covers an amount, sort by limit, take currency and amount together and refuse half a limit, audit its limit when it has one, and write plain digits. Roles without a limit keep their present audit text and XML.

The limit on a role is two fields, limitCurCode and limitAmt, both starting as null, each with a plain getter and setter. Nothing in the code around them says what the pair means. A caller that wants to know whether a payment fits under the limit has to fetch both values, decide what null stands for, remember to compare currencies and pick the right BigDecimal comparison. That decision belongs to the role, because otherwise every screen can answer it a little differently.

The audit text shows the gap most clearly. getAuditText builds a rolename line and a description line and stops there. Take a role named approver with no description and a limit of EUR 5000, then raise the limit to EUR 50000. Both states give "rolename: approver", a newline, "description: approver" and a newline. The limit is probably among the things an auditor most wants to see on such a role, and it is absent.

The second visible fault is in toXML. The amount is appended as a BigDecimal, so StringBuilder uses its toString. An amount built as new BigDecimal("1E+3") therefore comes out as <limit_amt>1E+3</limit_amt>. With toPlainString the same value gives <limit_amt>1000</limit_amt>. An amount such as 1000.00 prints the same either way, because its scale is positive and small, so ordinary values do not move.

First I need one definition of having a limit. I take it to be a non-null amount, and hasLimit says exactly that. A currency code on its own caps nothing, so it does not count. Since limitAmt starts as null, a freshly made role has no limit. Reading null as zero would make every role that never received an amount refuse everything, which is a poor default. It is still worth confirming with whoever sets the business rules that no amount means uncapped.

coversAmount then answers the question callers really have. Without a limit it returns true. With one, it returns false unless the given currency equals the role's currency, and otherwise compares amounts with compareTo, so the limit itself is still covered. For a role with EUR 5000, EUR 5000.00 is covered, EUR 5000.01 is not, and USD 10 is not. Using equals on the amounts would be wrong here, because 5000 and 5000.00 differ in scale and so are unequal under BigDecimal.equals.

Returning false for another currency is a deliberate choice. The role has no exchange rate, so it cannot tell how USD 10 relates to EUR 5000. Throwing would also be defensible, but a caller walking through several roles to find one that fits would then need to catch exceptions for a perfectly normal mismatch. The same reasoning applies to an amount with no currency stored beside it: the role has a cap but cannot relate it to anything, so it covers nothing.

That half-set state is possible because the two setters are independent. I add setLimit, which takes both values and throws IllegalArgumentException when exactly one of them is null. Passing null for both clears the limit. I leave setLimitCurCode and setLimitAmt as they are, because existing code probably calls them one after the other, and a check inside either would fail on the first call of the pair. The new code therefore still has to tolerate a limit with no currency.

For ordering, DescComparator is already the pattern: a public static Comparator typed on GTPRole, which the portal passes to Collections.sort for attached role lists in several portlets and entity classes. I add LimitComparator beside it with the same type, so that it fits the same lists. The limit accessors may not be part of the GTPRole interface, so it casts to GtpRoleImpl and documents the ClassCastException. Typing it on GtpRoleImpl would avoid the cast, but a List<GTPRole> could not then be sorted with it.

The order has to agree with the meaning of the limit. Roles with an amount come first, grouped by currency code and ascending within a group, and uncapped roles come last because they reach furthest. Comparing amounts across currencies would suggest a ranking that does not exist, so grouping is the honest option. Within the capped roles a missing currency code sorts first rather than failing. Given EUR 500, USD 100, EUR 50 and a role with no amount, the result is EUR 50, EUR 500, USD 100, then the uncapped role.

When two limits tie I fall back to DescComparator, so the list reads predictably instead of depending on input order. This brings along that comparator's existing behaviour: a role whose description and name are both null throws NullPointerException. I accept that, since the present sorts have the same condition. Two uncapped roles always land in this fallback, even if one of them carries a stray currency code, because without an amount the code has no effect.

The audit text gains one line, and only when hasLimit is true. The approver role at EUR 5000 gets a third line, "limit: EUR 5000", followed by a newline, and after the raise it reads "limit: EUR 50000". A role without an amount produces exactly the text it produces today. Printing "limit: null" for everybody would be simpler but would change every audit entry for no information. If the audit text lands in a column of fixed width, that width should be checked for long descriptions.

The wording of the limit goes into getLimitText, which returns null when there is no limit, the bare amount when the currency is missing, and otherwise the code, a space and the amount in plain digits. Having it as its own accessor lets a screen show the same form as the audit entry. It uses toPlainString for the same reason as toXML: an audit line reading EUR 1E+3 would be awkward for a person to check.

The XML change stays narrow. The element names, the empty limit_amt element for a null amount and the surrounding structure are untouched; only the digits of the amount differ, and only where toString would choose an exponent. Any consumer that parses the value as a decimal gets the same number. I do not strip trailing zeros, because 1000.00 may say something about the currency's decimals, and dropping them would alter output that is fine today.

Tests should pin the boundary in coversAmount with differing scales, a foreign currency, a null currency on either side and a role with no amount. They should also check that setLimit rejects each half and clears on two nulls, leaving the earlier values in place after a rejection. For the output, one case with 1E+3 in toXML and one audit text with and without a limit are enough. A sort over mixed currencies, a tie and an uncapped role covers the comparator.

@@ -2,9 +2,11 @@
  * Role record that maps the GTPRole name, id, type and dest accessors onto the role columns. It
  * adds a description, a limit currency and a limit amount, which are kept in fields of this
  * object. Roles of this class compare, are equal and hash by name alone, while DescComparator
- * orders them by description. The audit accessors build their id and text from name and
- * description; toExportedXML and toXML serialize the role, and toXML picks empty or filled
- * elements by null checks and by isNew.
+ * orders them by description and LimitComparator by limit. A role has a limit once its limit
+ * amount is set; coversAmount tells whether an amount stays within it. The audit accessors build
+ * their id and text from name and description, and the text also names the limit if there is one;
+ * toExportedXML and toXML serialize the role, and toXML picks empty or filled elements by null
+ * checks and by isNew.
  */
 package com.oblatro.portal.security.db;
 
@@ -31,7 +33,8 @@
 	protected String limitCurCode = null;
 
 	/**
-	 * Internal variable to save the Limit Amount
+	 * Internal variable to save the Limit Amount. While it is null the role has no limit, whatever
+	 * the currency code says.
 	 */
 	protected BigDecimal limitAmt = null;
 
@@ -50,6 +53,38 @@
         }
     };
 
+    /**
+     * Sorts ascending by limit. Roles with a limit come first, grouped by currency code (a missing
+     * code before all others) and then ordered by amount. Roles without a limit come last, since
+     * nothing caps them. Ties are ordered by DescComparator. Only GtpRoleImpl objects can be
+     * compared; any other GTPRole throws ClassCastException.
+     */
+    public static final Comparator<GTPRole> LimitComparator = new Comparator<GTPRole>() {
+        public int compare(GTPRole o1, GTPRole o2) {
+            GtpRoleImpl role1 = (GtpRoleImpl) o1;
+            GtpRoleImpl role2 = (GtpRoleImpl) o2;
+
+            if (role1.hasLimit() != role2.hasLimit())
+                return role1.hasLimit() ? -1 : 1;
+
+            int result = 0;
+            if (role1.hasLimit()) {
+                result = compareCurCodes(role1.getLimitCurCode(), role2.getLimitCurCode());
+                if (result == 0)
+                    result = role1.getLimitAmt().compareTo(role2.getLimitAmt());
+            }
+            return result != 0 ? result : DescComparator.compare(o1, o2);
+        }
+
+        private int compareCurCodes(String code1, String code2) {
+            if (code1 == null)
+                return code2 == null ? 0 : -1;
+            if (code2 == null)
+                return 1;
+            return code1.compareTo(code2);
+        }
+    };
+
 	/**
 	 * Only objects of exactly this runtime class compare; any other class throws
 	 * ClassCastException, and null fails on getClass.
@@ -89,11 +124,14 @@
     }
 	/**
 	 * Example: role name admin with no description gives rolename: admin, a newline, description:
-	 * admin, and a newline.
+	 * admin, and a newline. A role with a limit of EUR 5000 adds limit: EUR 5000 and a newline.
 	 */
 	public String getAuditText(RunData data) {
-		return "rolename: " + getRoleName() + "\n" + "description: " + getDescription() + "\n";
-
+		String text = "rolename: " + getRoleName() + "\n" + "description: " + getDescription() + "\n";
+		if(hasLimit()) {
+			text += "limit: " + getLimitText() + "\n";
+		}
+		return text;
 	}
 
 	public String getAuditType() {
@@ -130,6 +168,43 @@
 	
     public String getLimitCurCode() {
         return limitCurCode;
+	}
+
+	/**
+	 * @return true once a limit amount is set; a currency code alone is no limit.
+	 */
+	public boolean hasLimit() {
+		return getLimitAmt() != null;
+	}
+
+	/**
+	 * Tells whether an amount stays within the limit of this role. A role without a limit covers
+	 * every amount. Nothing is converted here, so a limit in another currency, or one without a
+	 * currency, covers nothing.
+	 *
+	 * @param curCode The currency code of the amount.
+	 * @param amount The amount to check; an amount equal to the limit is covered.
+	 */
+	public boolean coversAmount(String curCode, BigDecimal amount) {
+		if(!hasLimit()) {
+			return true;
+		}
+		if(getLimitCurCode() == null || !getLimitCurCode().equals(curCode)) {
+			return false;
+		}
+		return amount.compareTo(getLimitAmt()) <= 0;
+	}
+
+	/**
+	 * Returns the limit for people to read, for example EUR 5000, always in plain digits. Without
+	 * a currency code it is the amount alone, and without a limit it is null.
+	 */
+	public String getLimitText() {
+		if(!hasLimit()) {
+			return null;
+		}
+		String amount = getLimitAmt().toPlainString();
+		return getLimitCurCode() == null ? amount : getLimitCurCode() + " " + amount;
 	}
 
 	public String getName() {
@@ -177,6 +252,21 @@
 	
     public void setLimitCurCode(String limitCurCode) {
         this.limitCurCode = limitCurCode;
+	}
+
+	/**
+	 * Sets currency and amount of the limit together; null for both removes the limit. If only one
+	 * of them is null, IllegalArgumentException is thrown and the role keeps its present limit.
+	 *
+	 * @param curCode The currency code of the limit.
+	 * @param amount The limit amount.
+	 */
+	public void setLimit(String curCode, BigDecimal amount) {
+		if((curCode == null) != (amount == null)) {
+			throw new IllegalArgumentException("Limit currency and amount must be set together");
+		}
+		setLimitCurCode(curCode);
+		setLimitAmt(amount);
 	}
 
 	public void setName(String v) {
@@ -268,9 +358,8 @@
 		if(getLimitAmt() == null) {
 			sb.append("<limit_amt/>");
 		} else {
-			// The BigDecimal is appended through its toString, so a value such as 1E+3 prints in
-			// that exponent form.
-			sb.append("<limit_amt>").append(getLimitAmt()).append("</limit_amt>");
+			// Plain digits, so a value such as 1E+3 prints as 1000 and not in exponent form.
+			sb.append("<limit_amt>").append(getLimitAmt().toPlainString()).append("</limit_amt>");
 		}
 		sb.append("</role>");
 		return sb.toString();
